Every space, tab and line break is removed from an answer before it is shown in the list. That suits Chinese text, but an answer written in English, or one that mixes in English phrases, turns into a single unreadable run of letters. Screens that list such answers need to be able to ask, when they create the adapter, for words to stay apart: any stretch of whitespace should show as one space, with none at either end. In that mode the item's own answer text must not be altered. Screens that do not ask for this must behave exactly as they do now.

The binding code cleans an answer in two passes. The first deletes carriage returns, line feeds and tabs, and the second deletes every ASCII space. The aim is clearly a compact preview, and for Chinese text nothing is lost, since words there are not separated by spaces. For text that does use spaces, the second pass removes the only thing that marks where one word ends and the next begins, and the first pass does the same wherever a line break stood between two words.

A concrete value shows it. The answer "Read the docs\r\nthen ask" becomes "Read the docsthen ask" after the first pass and "Readthedocsthenask" after the second. Dropping only the second pass would not be enough, because "docsthen" is already joined by then. So the spaced form has to treat line breaks and tabs as separators too, not just leave spaces alone.

I want this as an option and not as a new default. The program creates this adapter with only a layout id, and that list gets the compact form today. Changing it silently would alter how existing rows look and how much text fits in them. Guessing the language per answer is another route, but mixed answers are common enough that a guess would be wrong in both directions, and the screen probably knows better what it lists.

The choice belongs in construction, not in a setter. The compact mode writes its result back into item.answer, so once a row has been bound that way its spaces are gone for good. A switch that could be flipped later would appear to work for rows not yet bound and do nothing for the others. A fourth constructor that takes the layout id, the data and the choice avoids that trap. The data argument is already nullable in the existing two-argument constructor, so a screen that loads its items later can pass null. The field behind it starts out false, which means the three existing constructors need no attention.

In the spaced mode I replace each run of spaces, tabs, carriage returns and line feeds with one space and then trim. With that, "Read the docs\r\nthen ask" gives "Read the docs then ask". A messier value such as "  a \r\n\r\n b " gives "a b", where the compact mode gives "ab". Trimming matters mostly for flagged rows, where a leading space would otherwise sit between the badge and the first word.

The write-back is the part that needs care. In the compact mode I keep it exactly as it is, because other code holding the same item may rely on the stripped text, and that would have to be checked before anyone changed it. In the spaced mode I see no reason to touch the item, so the folded text goes into a local variable and item.answer keeps its line breaks. Binding again just folds the same source text again and gives the same result. The comment on the method says that the cleaned answer is always written back, so it has to be qualified, and the description at the top of the file needs the same treatment.

Both places that show the text currently read item.answer directly: the flagged branch, which joins it to the two prefix characters that the badge covers, and the plain branch. Both must read the local variable instead, or the option would work for ordinary rows and fail for flagged ones, or the reverse. The prefix is still two characters long and still comes first, so the range that the badge covers does not move.

Some edges stay as they are. The local variable starts as item.answer, so a null or empty answer skips the cleaning in both modes, and a flagged item with a null answer still gets the word null joined after its prefix. That is a separate flaw and not part of this request. An answer made only of whitespace ends up empty in either mode. Other kinds of space, such as the full-width one used in Chinese typography, are not matched by the compact passes today, and I leave them alone in the new mode too.

A test should pin down four things. The one-argument constructor still turns "a\r\nb c" into "abc" and stores that in the item. The new mode shows "a b c" for the same input and leaves the item's text unchanged. A second bind shows the same text again. A flagged item in the new mode shows the prefix followed directly by the folded answer, with no space in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one AnswerItem to a list row. It sets the question title, strips line breaks, tabs and
- * spaces from the answer, and puts an image badge in front of answers flagged with isMoreUseful
+ * spaces from the answer (or folds each run of them into one space, if the adapter was created to
+ * keep word spacing), and puts an image badge in front of answers flagged with isMoreUseful
  * equal to 1. It also hides the praise view and shows the answer time formatted by DateUtil.
  */
 package com.zalvarix.is.coming.business.answer;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
+    /**
+     * Whether whitespace in an answer is shown as a single space, so that words stay apart. When
+     * false, which is the default, the whitespace is removed altogether.
+     */
+    private boolean mKeepWordSpacing;
+
     public AnswerAdapter(int layoutResId, @Nullable List<AnswerItem> data) {
         super(layoutResId, data);
     }
@@ -35,25 +42,44 @@
     }
 
     /**
-     * The cleaned answer is written back into the item, so the stripped text stays in the
-     * adapter's data. Binding again gives the same result because the text is already stripped.
+     * Creates an adapter that can keep the words of an answer apart. The choice is fixed here
+     * because the default mode strips the items themselves, so their spaces cannot be brought
+     * back later.
+     */
+    public AnswerAdapter(int layoutResId, @Nullable List<AnswerItem> data, boolean keepWordSpacing) {
+        super(layoutResId, data);
+        mKeepWordSpacing = keepWordSpacing;
+    }
+
+    /**
+     * By default the cleaned answer is written back into the item, so the stripped text stays in
+     * the adapter's data. Binding again gives the same result because the text is already stripped.
+     * When word spacing is kept, the item is left as it is and every bind folds its text again.
      */
     @Override
     protected void convert(BaseViewHolder helper, AnswerItem item) {
         ((TextView)helper.getView(R.id.answer_title)).setText(item.question);
 
+        String answer = item.answer;
         if (!TextUtils.isEmpty(item.answer)) {
-            // The first pass removes CR, LF and tab characters, and the second removes ASCII
-            // spaces. For example, "a\r\nb c" becomes "ab c" and then "abc".
-            item.answer = item.answer.replaceAll("(\r\n|\r|\n|\n\r|\t)", "");
-            item.answer = item.answer.replaceAll(" ", "");
+            if (mKeepWordSpacing) {
+                // Each run of spaces, tabs and line breaks becomes one space, and none is left at
+                // either end. For example, "a\r\nb  c " becomes "a b c".
+                answer = item.answer.replaceAll("[ \t\r\n]+", " ").trim();
+            } else {
+                // The first pass removes CR, LF and tab characters, and the second removes ASCII
+                // spaces. For example, "a\r\nb c" becomes "ab c" and then "abc".
+                item.answer = item.answer.replaceAll("(\r\n|\r|\n|\n\r|\t)", "");
+                item.answer = item.answer.replaceAll(" ", "");
+                answer = item.answer;
+            }
         }
         // In the flagged case the two prefix characters are replaced by the badge image, so the
         // row shows the image followed by the cleaned answer.
         if (item.isMoreUseful == 1){
             // The prefix text gives the image span characters to replace. The span below covers
             // both prefix characters.
-            SpannableString spanString = new SpannableString("精选" + item.answer);
+            SpannableString spanString = new SpannableString("精选" + answer);
 
             Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.special_choose);
 
@@ -69,7 +95,7 @@
                 ((TextView)helper.getView(R.id.answer_body)).setText(spanString);
             }
         } else {
-            ((TextView)helper.getView(R.id.answer_body)).setText(item.answer);
+            ((TextView)helper.getView(R.id.answer_body)).setText(answer);
         }
 
         // The praise view is hidden on every bind, so recycled rows never show it.
